Tapping a row in the transfer user list can report the wrong index once entries have been inserted or removed above it, because the row answers with the place it had when last bound. A tap should always report where the row currently stands, so the screen acts on the entry the user touched.

Each bind stores its index in the holder's mPosition, and the click listener passes that stored number to onItemClick. The number is only as fresh as the last bind. RecyclerView does not bind a row again merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved, the rows below shift while keeping their holders, so mPosition still holds the old place. TransferHistoryViewModel builds the adapter over its own list and receives the index in its click callback, where it probably looks up the entry, so a stale number would select a neighbour.

Take a holder bound at 2, then one entry inserted at 0 with notifyItemInserted(0). The row now stands at 3, but a tap still reports 2. If the entry at 0 is removed instead, the row stands at 1 and the tap again reports 2, which in a list that had three entries is now past the end. Asking the holder for getAdapterPosition() when the tap arrives gives 3 and 1. For a list that has not changed since the bind, both ways give 2.

I could keep the field and have callers refresh the whole list after every change, but that makes correctness depend on each caller's choice of notification. Remembering the bound entry and searching for it would go wrong when two entries compare equal. The holder already knows its live position, so the stored copy has no remaining purpose and can go, together with the comments that describe it.

The live position can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between a full refresh and the next layout. Passing -1 on would be worse than ignoring the tap, so the listener is called only for a real position. It still has to be checked that no header-adding wrapper sits around this adapter, since that would shift the live position. A test should bind three rows, insert one at the top with the specific notification, tap the last row and expect 3, then check that a tap on a detached holder reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CommonBean entries into rows that show a name, an account line and a round icon,
  * choosing one of two presentations per row by whether the entry has a positive icon resource id.
- * Each holder records the position it was last bound to, and its click reports that position to
- * the listener given through setOnItemClick. The divider under a row is hidden only on the final
- * row.
+ * A click reports the row's adapter position at that moment to the listener given through
+ * setOnItemClick, and is dropped while the row has none. The divider under a row is hidden only
+ * on the final row.
  */
 package com.zenremex.easypay.adapter;
 
@@ -64,10 +64,6 @@
             ImageLoaderUtils.loadHeadImage(mContext,item.getUrl(), mHolder.ivImage, R.drawable.vector_transfer_bank);
         }
 
-        // The click lambda is created once per holder and reads this field when fired, so it must
-        // be refreshed on every bind for a recycled holder to report its new row.
-        mHolder.mPosition = i;
-
         // Set both ways on every bind because a recycled holder keeps what its previous row left;
         // with 3 items only index 2 hides the line.
         mHolder.vLine.setVisibility(i == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -92,8 +88,6 @@
         TextView tvAccount, tvName;
         CircleImageView ivImage;
 
-        int mPosition;
-
         public ViewHolder(View itemView) {
             super(itemView);
             vLine = itemView.findViewById(R.id.v_line);
@@ -102,8 +96,11 @@
             ivImage = itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPosition);
+                // Asked for at click time, since a row shifted by an insert or removal above it
+                // keeps its holder without being bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
